Every level gets the same 40-second limit for the time star and the same 90% coin share for the coin star, because both are fixed when the screen is constructed. Short levels are too lenient and long ones cannot earn the time star. Level designers should be able to set these per level in the Tiled map, with a "time" property in seconds and a "coin_fraction" property between 0 and 1. Maps without the properties must keep today's 40 seconds and 0.9. Unusable values must fall back to those defaults and never break loading.

Today the constructor sets `coinFraction = 0.9f` and `timeLeft = 40.0f`. `onReady` then adds one second and copies the whole part into `secondsLeft`. `setupLevel` turns the fraction into `coinsNeeded` after the map is read, and `onUpdate` counts `timeLeft` down while running. Nothing in the level's own data touches either value, so the difficulty of both stars is the same across the whole game. The comment over `coinFraction` even reads "Level settings".

Per-level values belong in the map itself. `setupLevel` already reads `tiledMap.properties` into `mapProperties` for width, height and tile sizes, so two more optional keys fit naturally. I also considered passing the values through the constructor. The only construction shown is `new LevelScreen(level)` from the game class, so that route would mean a second per-level table outside the maps and a signature change for that caller. I also considered storing them in the preferences. Preferences hold player progress under keys like "pr" and the "rt" entries, and they are not meant for level design data, so I leave that stored format alone.

The timing needs care. `onReady` adds the extra second and sets `secondsLeft` before the map is loaded, because `setupLevel` only runs from the 0.4 s schedule. If the map is to decide the limit, that step has to move into `setupLevel`, right after the properties are read. That is safe. `secondsLeft` is read only by the running branch of `onUpdate`, by the finish check in `onPlayerHit`, and by `timeLabel.setTime(secondsLeft)` further down in `setupLevel`. The first two cannot happen before `state` becomes `STATE_RUNNING`, and that also happens in `setupLevel`, after the label call. So `onReady` loses its two timer lines, and `setupLevel` assigns `timeLeft` from the map, then adds 1, then sets `secondsLeft`, in that order.

For reading, I add one private helper that takes the properties, a key, a default and an inclusive range. The loop-object code already fetches optional properties with `b(key)`, checks for null and calls `toString()` before parsing, so I do the same. Tiled may store a typed float or a plain string, and `toString()` followed by `Float.parseFloat` covers both. A missing key quietly gives the default. A value that does not parse, is NaN, or lies outside the range is logged under the existing "Level" tag and replaced by the default. A typo in a map then costs only the custom value, not the whole level load. The loop "id" parsing is different: it throws, and that is acceptable there because the id is required.

For the ranges, the time limit must be at least 1 second, and I cap it at 3600 so the display stays sensible and the `(int)` cast cannot saturate. For the coin fraction I accept 0 to 1 inclusive. A fraction of 1 demands every coin. A fraction of 0 makes `coinsNeeded` zero, and because the award in `onPlayerHit` uses equality right after an increment, zero can never match. So 0 effectively turns the coin star off for that level, which seems a useful thing for a designer to be able to say. Anything above 1 would make the star unreachable in a less obvious way, so it falls back.

I also pull the two literals into named defaults, `DEFAULT_TIME_LIMIT` and `DEFAULT_COIN_FRACTION`. The constructor uses them, and the helper falls back to the same names. The constructor assignment of `timeLeft` is now overwritten in `setupLevel`, but keeping it means the field holds a meaningful value from the start, and the constructor doc changes to say these are defaults.

Example with a map that has neither property: `timeLeft` becomes 40, then 41, and `secondsLeft` is 41. The timer first shows 41 and drops to 40 on the first running update, exactly as before. With 15 coins `coinsNeeded` is `(int)(15 * 0.9f)`, which is 13, also as before.

Example with "time" = "60" and "coin_fraction" = "1": `timeLeft` is 61 and `secondsLeft` is 61. The second star from the finish then needs `secondsLeft > 0` for sixty seconds instead of forty. With 15 coins `coinsNeeded` is 15, so the coin star arrives only on the last coin. With "time" = "fast" or "0.5", the first fails to parse and the second falls below the minimum of 1. Both log a line and give 41 on the timer, as today.

Some comments become wrong. The `timeLeft` doc claims it starts at 40 and that `onReady` adds 1, and both parts change. The comment in the coin branch says one coin gives `(int)0.9 = 0` without qualification, which now holds only at the default fraction. So I make it say so and add that a fraction of 1 would award the star on that coin. The comments quoting 15 coins and 0.9 give 13 remain correct as examples of the default, so they stay.

Some things do not change. The state machine, the HUD layout and the result saving in `showResults` are untouched. `starCount` is still what gets saved, so existing saved data keeps its meaning. The "Total coins" log text is also unchanged. The test map path used under `skipMenus` goes through the same property reading, so a test map can exercise the override too.

A test should pin down that a map without the properties yields a first `secondsLeft` of 41 and `coinsNeeded` of 13 for 15 coins. It should check that "time" = 60 yields 61 and that "coin_fraction" = 1 yields all coins. Out-of-range and unparsable values should fall back to the defaults without throwing, and a fraction of 0 should never award the coin star. The existing test that reads `level.hud.children.get(0)` as the coin counter should keep passing, since the HUD order does not change.

@@ -115,10 +115,21 @@
 	// Elapsed and remaining level time, and stars earned.
 	private float elapsedTime = 0.0f;
 	/**
-	 * Starts at 40 and onReady adds 1, so the timer first shows 41 and drops to 40 on the first
-	 * running update.
+	 * Level time limit, DEFAULT_TIME_LIMIT unless the map's "time" property sets it; setupLevel
+	 * adds 1, so with the default the timer first shows 41 and drops to 40 on the first running
+	 * update.
 	 */
 	private float timeLeft;
+
+	/**
+	 * Time limit in seconds used when the map sets no usable "time" property.
+	 */
+	private static final float DEFAULT_TIME_LIMIT = 40.0f;
+
+	/**
+	 * Coin star fraction used when the map sets no usable "coin_fraction" property.
+	 */
+	private static final float DEFAULT_COIN_FRACTION = 0.9f;
 	/**
 	 * Raised by every spawnStar call; showResults saves it as the level score.
 	 */
@@ -133,7 +144,7 @@
 
 	// Level settings.
 	int levelNumber;
-	private float coinFraction; // Fraction of coins to collect for a star.
+	private float coinFraction; // Fraction of coins to collect for a star, from 0 to 1.
 
 	/**
 	 * Pixel size of the map, tile count times tile size, set in setupLevel.
@@ -302,8 +313,9 @@
 
 				MainGame.sound.play("coin.ogg", 1.0f);
 
-				// Equality awards the coin star exactly once; with one coin in the map coinsNeeded
-				// is (int)0.9 = 0, and the first pickup makes the count 1, so no star is given.
+				// Equality awards the coin star exactly once; with one coin in the map and the
+				// default fraction coinsNeeded is (int)0.9 = 0, and the first pickup makes the
+				// count 1, so no star is given, while a fraction of 1 awards it on that coin.
 				if(coinsCollected == coinsNeeded)
 					spawnStar(100, getHeight() - 40);
 
@@ -614,13 +626,14 @@
 	private static final int STATE_PAUSED = 2;
 
 	/**
-	 * Stores settings only; loading waits for onReady and setupLevel.
+	 * Stores default settings only; loading waits for onReady and setupLevel, which may replace
+	 * the time limit and coin fraction from the map.
 	 */
 	public LevelScreen(int levelNumber)
 	{
 		this.levelNumber = levelNumber;
-		coinFraction = 0.9f;
-		timeLeft = 40.0f;
+		coinFraction = DEFAULT_COIN_FRACTION;
+		timeLeft = DEFAULT_TIME_LIMIT;
 		ringTimer = MathUtils.random(3.0f, 6.0f);
 	}
 
@@ -732,6 +745,15 @@
 		levelHeight = mapHeight * tileHeight;
 
 		scene.bounds = new Rectangle(0, 0, levelWidth, levelHeight);
+
+		// Optional map properties set this level's time limit and coin star fraction; the extra
+		// second keeps the first running update showing the full limit.
+		timeLeft = readLevelSetting(mapProperties, "time", DEFAULT_TIME_LIMIT, 1.0f, 3600.0f);
+		coinFraction = readLevelSetting(mapProperties, "coin_fraction", DEFAULT_COIN_FRACTION,
+			0.0f, 1.0f);
+
+		timeLeft += 1;
+		secondsLeft = (int)timeLeft;
 
 		TileLayerActor layerActor = null;
 
@@ -1143,6 +1165,38 @@
 	}
 
 	/**
+	 * Reads an optional numeric map property. A missing key gives the default; a value that does
+	 * not parse or lies outside min and max (inclusive) is logged and replaced by the default.
+	 */
+	private float readLevelSetting(MapProperties properties, String key, float defaultValue,
+		float min, float max)
+	{
+		Object raw = properties.b(key);
+
+		if(raw == null) { return defaultValue; }
+
+		float value;
+
+		try
+		{
+			value = Float.parseFloat(raw.toString().trim());
+		}
+		catch(NumberFormatException e)
+		{
+			Gdx.app.log("Level", "Ignoring map property " + key + " = " + raw);
+			return defaultValue;
+		}
+
+		if(Float.isNaN(value) || value < min || value > max)
+		{
+			Gdx.app.log("Level", "Ignoring map property " + key + " = " + raw);
+			return defaultValue;
+		}
+
+		return value;
+	}
+
+	/**
 	 * Delays setupLevel by 0.4 s after the loading image is centred.
 	 */
 	@Override
@@ -1162,8 +1216,6 @@
 			}
 		});
 
-		timeLeft += 1;
-		secondsLeft = (int)timeLeft;
 	}
 
 	/**
